Only the throwables are checked against a solid wall. Nothing shows that a bow's arrow path or a charged crossbow's path stops at a stone block. A crossbow holding a single projectile is also never drawn. Both cases need coverage so that a regression in blocking or in the single-path case shows up.

The throwables test builds a row of stone at z 3, height 65. It checks that a snowball's particles stay short of z 5, and that nether portal and another pass-through block do not stop it. The bow and crossbow tests only use the no-obstacle setup, which is `wallZ` −8 with air. So if the arrow or crossbow providers skipped block collision, no test would fail. The crossbow test also only covers no stored projectiles and three stored arrows, where the count must divide evenly by 3. One arrow, which should give one straight path with no side paths, is never drawn.

The wall sits at y 65 only, so it has to be placed where the projectile is still between y 65 and 66. For the bow the first step is 3, so the particles come at about z 3.5, 6.5 and 9.5. The heights are about 65.52, 65.47 and 65.37, because the pull grows by 0.05 and drag by 0.99. A wall at z 3 risks the very first step jumping over the collision check. A wall at z 9 is met on the third step while the arrow is still inside the block's height. The crossbow's centre path at speed 3.15 reaches about z 9.95 on its third step at a similar height, so z 9 works there too. I use a margin of 2 blocks, the same margin the snowball check uses (wall 3, bound 5), so the bound is z < 11.

For the bow I also assert that the open path already drawn runs past z 11. That is what makes the wall result meaningful: the arrow falls only about 2.5 blocks over many 3-block steps, so it lands well beyond z 11 on the floor that reaches z 80. Each walled draw must also be non-empty, so that "all particles short of z 11" is not trivially true of an empty list.

For the crossbow I build a fresh player on the z 9 stone wall and store a single arrow with the same component call the test already uses. Then I require every particle to keep x at 0.5, within the usual 1e-3. With three arrows, particles at x 0.5 − 0.547 and 0.5 + 0.547 appear. With one arrow none may, so this also pins down that only the centre path is drawn. The existing assertions stay untouched.

@@ -101,6 +101,11 @@
         class_243 end = path.get(path.size() - 1);
         // The last particle lands in [63, 64), resting on the stone floor at y 63.
         assertTrue(end.field_1351 < 64 && end.field_1351 >= 63, end::toString);
+        // The open path runs past z 11, while a stone wall at z 9 (still at arrow height on the
+        // third step) keeps every particle short of it.
+        assertTrue(path.stream().anyMatch(p -> p.field_1350 > 11));
+        List<class_243> walled = draw(player(class_1802.field_8102, 9, class_2246.field_10340), 20);
+        assertTrue(!walled.isEmpty() && walled.stream().allMatch(p -> p.field_1350 < 11));
         // A fresh world each time, so an empty result is not hiding particles from the earlier
         // draw.
         assertTrue(draw(player(class_1802.field_8102, -8, class_2246.field_10124), 1).isEmpty());
@@ -128,6 +133,17 @@
             class_243 first = particles.get(i * steps);
             assertNear(expectedX[i], first.field_1352);
             assertNear(3.15, first.method_1020(new class_243(0.5, EYES, 0.5)).method_1033());
+        }
+
+        // A single stored arrow draws only the straight centre path, and a stone wall at z 9
+        // stops it short of z 11.
+        class_746 walled = player(crossbow, 9, class_2246.field_10340);
+        walled.method_6047().method_57379(class_9334.field_49649, class_9278.method_57441(List.of(arrow)));
+        List<class_243> blocked = draw(walled, 0);
+        assertTrue(!blocked.isEmpty());
+        for (class_243 p : blocked) {
+            assertNear(0.5, p.field_1352);
+            assertTrue(p.field_1350 < 11, p::toString);
         }
     }
 
